Keep the coupon list and the chosen coupon when the coupon screen is recreated.

When the system destroys and rebuilds the screen, for instance on rotation or after the app was in the background, it starts from nothing: the first page is fetched again, pages loaded by scrolling are gone, and the ticked coupon is silently unticked. Someone who then confirms leaves without a coupon. A rebuilt screen should show the same coupons with the same one ticked, without a loading dialog or a new request, and loading more should carry on from there. Opening the screen fresh should behave as it does now.

The screen receives a `savedInstanceState` bundle in `init` and ignores it. `init` calls `findView` and `initView`, and `initView` ends by showing the loading dialog and calling `loadData` unconditionally. Nothing I have in front of me writes the list or the tick into a bundle either, so a rebuilt instance begins with an empty `couponList` and an adapter built with -1.

That matters because the tick is the whole purpose of the screen. It is only a position held by the adapter, and the confirm click reads that position to decide which coupon to post. After a rebuild the position is -1, meaning none, so the choice is lost without any message. The user also loses every page beyond the first and has to scroll and wait for them again.

Take a user who has loaded 20 coupons at a page size of 10 and ticked the one at index 13. Under the present lines a rebuild shows the dialog, requests page 1 and ends up with at most 10 rows and a `selectIndex` of -1; index 13 does not even exist until page 2 is loaded again. Under the new lines the bundle carries the 20 coupons and the number 13, so the rebuilt screen shows 20 rows with index 13 ticked and sends no request.

The tempting shortcut is to save only the index and let the normal load run. That does not hold up: the first response brings one page, so index 13 has no row to point at, and a coupon list that has changed on the server meanwhile could put a different coupon under the same number. The position only means something together with the list it was chosen from, so I save both and restore both.

For the list itself I use the Gson instance that already parses the response into `ResultStudentCouponListModel` objects. Turning the list into a JSON string and reading it back as an array of the same class asks nothing new of the model, whereas putting the objects into the bundle directly would need them to be serializable or parcelable, which I would have to check. The string grows with the number of loaded pages, but a coupon here is probably a small record, so it should stay well below what a bundle can carry.

The page number needs more thought than the list. Load-more only asks for another page while the list holds exactly `pageNum` full pages, and `pageNum` is probably raised before the response arrives. If I saved it as it stands while page 2 was on its way, the rebuilt screen would hold 10 coupons and claim page 2, and load-more would refuse to continue. So I leave `pageNum` out of the bundle and derive it from the restored list, rounding up to whole pages.

The derived number works out in each case. Twenty coupons at 10 per page give 2, so the next load-more asks for page 3. Ten coupons give 1, which repeats a page 2 request that was interrupted. Fifteen give 2, and since 15 is not a whole number of pages, load-more has no reason to go on. If an empty page 3 had already been seen, the number falls back to 2 and one extra request is made, which is harmless.

An empty list is deliberately not saved. It can mean that the student has no coupons, but it can equally mean that the first response had not arrived when the screen was destroyed, and restoring that would leave the user looking at an empty screen that nothing is filling. With nothing in the bundle, the rebuilt screen falls through to the dialog and the ordinary first load, exactly as a fresh opening does. The same path is taken if the saved text cannot be parsed: the exception is printed, as `loadData` does, and the load runs.

I also check the saved index against the size of the restored list before handing it to the adapter. A tick made while a refresh is under way could be left pointing past the end of a shorter list, and there is no sense in carrying such a position into a new instance. When the check fails the adapter keeps the -1 it was built with.

Restoring has to happen after the adapter exists, because it sets the tick and redraws the rows. That is why I move the dialog and the first load out of `initView` into `init`, where the choice between restoring and loading is made once both views and adapter are ready. The choice between the refresh layout and the no-data panel currently sits inside the `finally` block of the callback; the restored list needs the same decision, so I give it a method of its own and call it from both places. The conditions and the order within it stay the same.

There is one visible consequence: a rebuilt screen shows what was loaded before, not what the server would say now. I think that is right, since the user was looking at those rows a moment ago and pull-to-refresh still fetches page 1. `VipActivity` opens the screen with a plain intent, so a normal opening has no saved state and loads as before. The comments at the top of the class and on `couponList` name `loadData` as the one that fills the list, so they have to mention restoring too.

A test should recreate the activity with two full pages and a tick at index 13, then check that all 20 rows are back, that confirming posts the coupon at that index, that no request went out, and that the next load-more asks for page 3. A second case should save before the first response and check that the rebuilt screen does send its request. A third should save 10 coupons with page 2 still pending and check that load-more asks for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of coupons fetched with queryCouponsRecordByStudentList and lets the user
  * tick one. Pressing the confirm view posts the ticked coupon on the default EventBus as a
- * BuyVipSelectCouponEvent and closes the screen. init looks up the views, wires them, and starts
- * the first load. Pull-to-refresh goes back to page 1 and clears the tick; load-more asks for the
- * next page only while the list holds exactly pageNum full pages. loadData is the only writer of
- * couponList: page 1 replaces the list and later pages append to it. The adapter reads that same
- * list by position, and its selectIndex (-1 for none) is the index that the confirm click reads.
+ * BuyVipSelectCouponEvent and closes the screen. init looks up the views, wires them, and either
+ * restores the coupons and the tick saved by an earlier instance or starts the first load.
+ * Pull-to-refresh goes back to page 1 and clears the tick; load-more asks for the next page only
+ * while the list holds exactly pageNum full pages. After restoreCoupons has had its turn in init,
+ * loadData is the only writer of couponList: page 1 replaces the list and later pages append to
+ * it. The adapter reads that same list by position, and its selectIndex (-1 for none) is the index
+ * that the confirm click reads.
  */
 package ltd.hyct.musicapp.activity;
 
@@ -43,13 +45,23 @@
 
 public class VipCouponListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the loaded coupons, kept as a JSON array.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+
+    /**
+     * Saved-state key of the ticked position within the saved coupons.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
     private LinearLayout ll_activity_vip_coupon_list_no_data;
     private SmartRefreshLayout srl_activity_vip_coupon_list;
     private RecyclerView rv_activity_vip_coupon_list;
 
     /**
-     * Shared by loadData, which fills it, the adapter, which renders it by position, and onClick,
-     * which reads the selected entry from it.
+     * Shared by loadData and restoreCoupons, which fill it, the adapter, which renders it by
+     * position, and onClick, which reads the selected entry from it.
      */
     private ArrayList<ResultStudentCouponListModel> couponList = new ArrayList<ResultStudentCouponListModel>();
 
@@ -75,6 +87,11 @@
         // findView must run first, because initView attaches listeners to the views it looks up.
         findView();
         initView();
+        if (!restoreCoupons(savedInstanceState)) {
+            // The dialog is dismissed at the top of the callback on both success and error.
+            showLoadingDialog();
+            loadData();
+        }
     }
 
     private void findView() {
@@ -120,10 +137,38 @@
         myAdapter = new MyAdapter(-1);
         rv_activity_vip_coupon_list.setLayoutManager(new LinearLayoutManager(VipCouponListActivity.this));
         rv_activity_vip_coupon_list.setAdapter(myAdapter);
-
-        // The dialog is dismissed at the top of the callback on both success and error.
-        showLoadingDialog();
-        loadData();
+    }
+
+    /**
+     * Brings back the coupons and the tick saved by onSaveInstanceState. Returns false when there
+     * is nothing to bring back, so that the caller starts the first load.
+     */
+    private boolean restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCoupons = savedInstanceState.getString(STATE_COUPONS);
+        if (TextUtils.isEmpty(savedCoupons)) {
+            return false;
+        }
+        try {
+            ResultStudentCouponListModel[] savedModels = GsonUtil.getInstance().getGson().fromJson(savedCoupons, ResultStudentCouponListModel[].class);
+            for (int i = 0; i < savedModels.length; i++) {
+                couponList.add(savedModels[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Counted from the list, because a request cut off by the recreation may have left
+        // pageNum out of step with the pages that really arrived.
+        pageNum = (couponList.size() + pageSize - 1) / pageSize;
+        int selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        if (selectIndex < couponList.size()) {
+            myAdapter.setSelectIndex(selectIndex);
+        }
+        showCoupons();
+        return true;
     }
 
     private void loadData() {
@@ -157,16 +202,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // A non-empty list shows the refresh layout. An empty one shows the
-                        // no-data panel instead, which is clickable to retry.
-                        if (couponList.size() > 0) {
-                            ll_activity_vip_coupon_list_no_data.setVisibility(View.GONE);
-                            srl_activity_vip_coupon_list.setVisibility(View.VISIBLE);
-                            myAdapter.notifyDataSetChanged();
-                        } else {
-                            ll_activity_vip_coupon_list_no_data.setVisibility(View.VISIBLE);
-                            srl_activity_vip_coupon_list.setVisibility(View.GONE);
-                        }
+                        showCoupons();
                     }
                 }
                 // Both finish calls run on success and on error, so the header or footer stops
@@ -195,6 +231,32 @@
         }
     }
 
+    /**
+     * A non-empty list shows the refresh layout. An empty one shows the no-data panel instead,
+     * which is clickable to retry.
+     */
+    private void showCoupons() {
+        if (couponList.size() > 0) {
+            ll_activity_vip_coupon_list_no_data.setVisibility(View.GONE);
+            srl_activity_vip_coupon_list.setVisibility(View.VISIBLE);
+            myAdapter.notifyDataSetChanged();
+        } else {
+            ll_activity_vip_coupon_list_no_data.setVisibility(View.VISIBLE);
+            srl_activity_vip_coupon_list.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list may only mean that the first response is still on its way, so it is not
+        // saved and the next instance loads as usual.
+        if (couponList.size() > 0) {
+            outState.putString(STATE_COUPONS, GsonUtil.getInstance().getGson().toJson(couponList));
+            outState.putInt(STATE_SELECT_INDEX, myAdapter.getSelectIndex());
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_vip_coupon_list;
